On the practice text size screen the only way to change the size is the slider, although the sample text is what the user is looking at. Pinching the sample should step through the same five sizes, with the slider thumb following and the choice saved just as a slider change is.

The sample is also drawn at normal size first on opening, whatever was saved. It should show the saved size from the start. A saved value that is none of the five should still open at the middle position. The slider, its five sizes and the saved values stay as they are.

The screen knows its five sizes twice. When it opens, a chain of comparisons turns the stored scale into a slider index, and when the slider reports a change, a second chain turns the index back into a scale. A pinch needs both directions at once: it yields a scale that has to become an index, and that index has to become one of the allowed scales. Adding it beside the two chains would mean a third copy of the numbers, so I put the scales into one ordered array first and build the gesture on that.

The two copies already disagree. The opening chain tests for 0.1 at index 2, while the slider callback assigns 1.0 for that index. It does no visible harm, because a stored 1.0 matches none of the checks and index simply keeps its initial value of 2. That is the right answer by luck, and it shows why the numbers belong in one place. With the array, 1.0 is found at position 2 because it is listed there.

The first preview is a separate weakness in the same lines. The sample is drawn at 1.0 before the preference is read, and nothing in the opening code redraws it at the stored scale. It only changes if moving the thumb after layout makes the slider report an index. That is probably what happens, but the sample then passes through the wrong size first and its correctness hangs on the slider's callback. Reading the preference first and drawing the sample at the scale of the starting position removes that dependency.

Take a stored 0.85. Today the sample is set at 1.0, index becomes 1, and the sample reaches 0.85 only when the slider reports index 1. With the new order the nearest listed scale is 0.85 at position 1, the difference is zero, index becomes 1 and the very first sample is drawn at 0.85. The later thumb move, if it is reported, just applies the same value again.

I want one lookup, nearest position for a scale, to serve both opening and pinching, but the two have different rules. A pinch passes through every value in between and should snap to the closest size. A stored value that matches nothing opens in the middle today, and I keep that. So opening accepts the nearest position only when the stored scale lies within the existing tolerance of 0.000001, and otherwise leaves index at 2. A stored 1.2 is closest to 1.15, yet it still opens at position 2, and a stored 0.1 does as well.

For such an unlisted value I also set the current scale to that of the middle position instead of carrying the odd number along. The sample and the thumb then agree. The only trace is in the case where the slider reports an index outside the five: the scale saved at that moment would be 1.0 and not the unlisted one. I accept that, since a scale the screen cannot display is not worth writing back.

For the gesture itself I use the platform's ScaleGestureDetector, not my own arithmetic on two pointers. It reports a factor relative to the previous handled event, so I keep a running scale, start it from the current position's scale when the pinch begins, and multiply it by each factor. Applying each factor directly to the current size would not work: single factors are usually close to 1, they would snap straight back to the same size, and a slow pinch would never get anywhere.

Starting at 1.0, a spread that adds up to a factor of 1.2 brings the running scale to 1.2. That is 0.05 from 1.15 and 0.1 from 1.3, so position 3 is chosen. A further factor of 1.05 gives 1.26, which is nearer to 1.3, and position 4 follows. Under the present code neither movement has any effect, because the sample has no handling for touches here.

The running scale has to be held between 0.7 and 1.3. Otherwise a spread to twice the size from 1.0 would leave it at 2.0, and the user would have to close the fingers a long way before anything shrank. Held at 1.3, a following factor of 0.9 gives 1.17 and the size drops to 1.15 straight away. The limits come from the first and last array entries, so they cannot drift from the list.

Saving and redrawing move into one method that both the slider callback and the pinch use. It keeps the existing rule that an index outside the five leaves the scale alone but still saves and redraws. The pinch calls it directly and then moves the thumb, instead of moving the thumb and trusting the slider to report back. If the slider does report the move, the same index is applied twice, which costs one redundant save and redraw and ends in the same state. Calling it only when the position really changes keeps the preference from being written on every touch event.

The index field now has to follow the slider, because a pinch begins from it. That creates a trap in the layout listener, which reads the field when the first layout completes. If the slider happened to report some other index while being laid out, the field would already be overwritten and the thumb would go to the wrong tick. I therefore hold the starting index in a local value that the listener uses, so the restored position is always the one derived from the preference.

The touch listener hands every event to the detector and returns its answer. The detector claims the first finger too, which matters, since a view that declines the initial touch would not receive the second finger. Resizing the sample in mid-gesture should not disturb the result either, because the factor depends on the distance between the fingers and not on where they sit in the view. Recent platform versions also let the detector treat a double tap followed by a drag as scaling; I leave that on, as it gives one-handed users the same function.

I considered letting the sample scale smoothly during the pinch and snapping only at the end. That would preview sizes that cannot be chosen, and the thumb has no position for them. Snapping as the gesture goes is more honest. Its weak spot is a pinch resting near a midpoint such as 1.075, where the size may flip between two neighbours; the steps are wide enough that I do not add a dead zone for it now.

The settings screen opens this activity by class alone, and a Robolectric test sets it up in the usual way; neither needs anything new. Tests should pin down that each of the five stored scales gives its own span size in the first sample, that 1.0 and an unlisted 1.2 both open at the middle, that a pinch saves the snapped scale and moves the thumb, and that reversing at either end responds at once. How the slider behaves when its thumb is moved during a touch on another view still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of five text scales for practice pages on a slider and previews the
- * choice on sample text. The scale stored in PracticeTextSizePreferences chooses the starting
- * slider index, which is applied once after the first layout. Each slider change maps the index to
- * a scale, saves it and redraws the sample.
+ * Lets the user pick one of five text scales for practice pages, on a slider or by pinching the
+ * sample text that previews the choice. The scale stored in PracticeTextSizePreferences chooses
+ * the first preview and the starting slider index, which is applied once after the first layout.
+ * Each slider change or pinch step maps the index to a scale, saves it and redraws the sample.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import com.cyrevel.wisdom.preferences.PracticeTextSizePreferences;
 
 public class AdjustTextSizeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text scale for each slider position, smallest first, in steps of 0.15 around 1.0.
+     */
+    private static final float[] SIZE_SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.font_seek_bar)
@@ -36,8 +42,8 @@
      */
     private float sizeScale = 1.0f;
     /**
-     * Slider position from 0 to 4. It stays at 2, the middle tick, when the stored scale matches
-     * none of the checks below.
+     * Slider position from 0 to 4. It starts at 2, the middle tick, when the stored scale is none
+     * of SIZE_SCALES, and then follows the slider and the pinch.
      */
     private int index = 2;
 
@@ -48,6 +54,7 @@
         ButterKnife.bind(this);
         getBundleExtras();
         initViews();
+        initPinch();
         bindClick();
     }
 
@@ -56,24 +63,16 @@
     }
 
     private void initViews() {
-        // The preview is drawn at scale 1.0 here, before the stored value is read.
-        resetTextSample(1.0f);
-        sizeScale = PracticeTextSizePreferences.getPracticeTextSize(this);
-        // Floats are matched within 0.000001 rather than with ==, because the stored float and the
-        // double literal differ slightly. For example, 0.85f widened to double is about
-        // 0.8500000238, which is within range of 0.85.
-        if (Math.abs(sizeScale - 0.7) <= 0.000001) {
-            index = 0;
-        } else if (Math.abs(sizeScale - 0.85) <= 0.000001) {
-            index = 1;
-        } else if (Math.abs(sizeScale - 0.1) <= 0.000001) {
-            index = 2;
-        } else if (Math.abs(sizeScale - 1.15) <= 0.000001) {
-            index = 3;
-        } else if (Math.abs(sizeScale - 1.3) <= 0.000001) {
-            index = 4;
+        float storedScale = PracticeTextSizePreferences.getPracticeTextSize(this);
+        int storedIndex = nearestIndex(storedScale);
+        // A stored scale counts only within 0.000001 of a listed one; any other leaves index at 2.
+        if (Math.abs(storedScale - SIZE_SCALES[storedIndex]) <= 0.000001) {
+            index = storedIndex;
         }
-        fontSeekBar.setTickCount(5)
+        // The first preview already uses the scale of the starting slider position.
+        sizeScale = SIZE_SCALES[index];
+        resetTextSample(sizeScale);
+        fontSeekBar.setTickCount(SIZE_SCALES.length)
                 .setTickHeight(30)
                 .setBarColor(Color.parseColor("#dddddd"))
                 .setTextColor(Color.WHITE)
@@ -85,36 +84,75 @@
                 .withAnimation(false)
                 .applay();
 
+        // Held separately, because index follows every change the slider reports, even one
+        // reported during layout.
+        final int startIndex = index;
         // Waits for the first global layout before moving the thumb, then removes itself so later
         // layout passes do not move it again.
         fontSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                fontSeekBar.moveThumbToIndex(index);
+                fontSeekBar.moveThumbToIndex(startIndex);
                 fontSeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
         fontSeekBar.setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
             @Override
             public void onIndexChanged(FontSliderBar fontBar, int index) {
-                // Maps index to scale: 0 gives 0.7, 1 gives 0.85, 2 gives 1.0, 3 gives 1.15 and 4
-                // gives 1.3, which are steps of 0.15 around 1.0. Any other index keeps the
-                // previous scale but still saves it and redraws.
-                if (index == 0) {
-                    sizeScale = 0.7f;
-                } else if (index == 1) {
-                    sizeScale = 0.85f;
-                } else if (index == 2) {
-                    sizeScale = 1.0f;
-                } else if (index == 3) {
-                    sizeScale = 1.15f;
-                } else if (index == 4) {
-                    sizeScale = 1.3f;
-                }
-                PracticeTextSizePreferences.catchPracticeTextSize(AdjustTextSizeActivity.this, sizeScale);
-                resetTextSample(sizeScale);
+                applyIndex(index);
             }
         });
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = SIZE_SCALES[index];
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Held between the end scales, so that reversing at either end responds at once.
+                pinchScale = Math.max(SIZE_SCALES[0], Math.min(SIZE_SCALES[SIZE_SCALES.length - 1],
+                        pinchScale * detector.getScaleFactor()));
+                int pinchIndex = nearestIndex(pinchScale);
+                if (pinchIndex != index) {
+                    applyIndex(pinchIndex);
+                    fontSeekBar.moveThumbToIndex(pinchIndex);
+                }
+                return true;
+            }
+        });
+        textSample.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void applyIndex(int newIndex) {
+        // An index outside SIZE_SCALES keeps the previous scale but still saves it and redraws.
+        if (newIndex >= 0 && newIndex < SIZE_SCALES.length) {
+            index = newIndex;
+            sizeScale = SIZE_SCALES[newIndex];
+        }
+        PracticeTextSizePreferences.catchPracticeTextSize(this, sizeScale);
+        resetTextSample(sizeScale);
+    }
+
+    private int nearestIndex(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < SIZE_SCALES.length; i++) {
+            if (Math.abs(scale - SIZE_SCALES[i]) < Math.abs(scale - SIZE_SCALES[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void resetTextSample(float sizeScale) {
